In the Net_4_0_0 proxy, the blocking and async forms of each operation carry separate copies of the code that reads the reply, and setSettings also builds its arguments twice. A correction to one copy can easily miss the other. The port forwarding mappings list is also a special list object that keeps the raw reply and the proxy alive, plus the caller's callback in the async form. Each operation's message layout should be written once and shared by its forms, and the mappings should arrive in an ordinary ArrayList holding only its elements. Calls, results and failure reporting stay the same.

Each operation in this proxy knows the shape of its reply in two places. The blocking form calls rpcCall, creates a result object, fills _ret_ through the matching codec and returns it. The async form does the same inside onSuccess and passes the object to rsp. The two copies agree today, but nothing holds them together except care.

setSettings has the same problem on the way out. Both the blocking form and the overload taking an RpcCtrl create a JSONObject and put the encoded Settings under "settings". If a key or an encoding step ever changes in one of them, the same logical call sends two different messages depending on which form the caller picks. That kind of fault is awkward to track down, because a quick check through one form says nothing about the other.

The mappings operation is the worst of the four, because its duplicated part is a loop and not a single line. It also builds its list in an unusual way: an anonymous ArrayList subclass whose instance initializer walks the JSON array. That is why result has to be final in both forms and why a serialVersionUID appears twice, neither of which has anything to do with port forwarding.

That construction has a cost beyond its looks. The anonymous class captures result and uses agent from the enclosing proxy, so each returned list holds the whole JSON reply and the proxy for as long as the caller keeps it. In the async form the enclosing object is the response handler, which itself holds rsp, so the list also keeps the caller's callback reachable. A caller who stores a short list of mappings keeps far more than the mappings.

It also undermines the one thing serialVersionUID hints at. ArrayList is Serializable, but this subclass carries a captured JSONObject, and org.json's JSONObject does not implement Serializable, so writing the list to an object stream fails on that captured field. With a plain ArrayList that obstacle goes away. Whether the list then serializes depends on PortForwardingProtocolMapping, which still has to be checked, so I promise only that the list itself drags nothing extra along.

My approach is one private method per message: a decode method for each of the four replies and an encode method for the setSettings arguments. The blocking form becomes a call wrapped in its decoder, and onSuccess becomes rsp.onSuccess applied to that same decoder. The comments about absent members and bad elements move to the decoders, where the behaviour they describe now lives, and the class comment says where the layouts are.

I also consider folding the four async callbacks into one generic helper that takes a decoder object. It would remove more repetition, but in the anonymous-class style used here every decoder would need its own class body, so the gain would mostly be spent on new scaffolding. The callbacks only route a value or an exception, and they carry no knowledge of the message. The duplication that can actually drift apart is the layout, so that is what I pull together.

Failure routing has to stay exactly as it is. The decode methods declare throws Exception, so in a blocking form a JSONException or a codec failure reaches the caller as it does now. In an async form the decoder runs as the argument of rsp.onSuccess, inside the existing try, so if it throws, rsp.onSuccess is never entered and the catch passes the exception to onFailure. An exception thrown by the caller's own onSuccess is caught by that same block today and still is. I leave that alone, since altering it would be a separate decision about callbacks.

The encoding failure in the async setSettings needs the same care. Today it reports to rsp.onFailure and returns null without sending anything. I keep the try and the catch around the call to the encoder. The args variable is then declared without a value and assigned inside the try; because the catch returns, it is definitely assigned by the time rpcCall uses it. The blocking form evaluates the encoder before rpcCall runs, so a failure there still means no request goes out.

Take a mappings reply of {"_ret_":[]}. Under the present lines the blocking call returns a result whose _ret_ is an empty instance of the anonymous subclass, still holding that JSONObject and the proxy. Under the new lines _ret_ is an empty java.util.ArrayList and nothing else. The contents are equal, and the equality ArrayList inherits compares elements, so code that compares lists sees no difference; only code that inspects the runtime class could notice.

Now take {"_ret_":[5]}. The array element is not an object, so arr.getJSONObject(0) throws a JSONException. Today that escapes from the initializer, through the blocking form to the caller, or into the catch of the async form. With the shared decoder the same call throws at the same step, before anything is added to the list, and it travels by the same two routes. No partial list is handed out in either case, before or after.

For setSettings, a reply of {"_ret_":0} gives a result with _ret_ equal to 0 through either form, now as before, and a reply of {} makes getInt throw a JSONException. The argument object still has the single member "settings" holding whatever Settings_Codec.encode returns. The operation names passed to rpcCall do not move either, so nothing on the wire differs.

The new methods are private, so the public surface of the proxy is unchanged. The three that need agent are instance methods, while the setSettings encoder and decoder do not touch it and can be static. In the async forms agent is still read when the reply is decoded, not when the call is made, so the timing of that access is the same too.

A test should feed the same canned replies to both forms of each operation and require matching outcomes: equal _ret_ values for a good reply, and the same kind of exception, thrown or delivered to onFailure, for an absent "_ret_" and for a bad array element. For setSettings it should capture the args from both forms and compare them. For the mappings it should also assert that the class of the returned list is exactly ArrayList, since that pins down that no captured reply or callback comes back with it.

@@ -4,8 +4,9 @@
  * "_ret_" member of the reply with the matching codec. Every operation comes in three forms: a
  * blocking one that returns the result or throws, an async one that takes an AsyncRpcResponse, and
  * an async one that also takes an RpcCtrl. The two-argument form passes RpcCtrl.getDefault() for
- * that control. The proxy keeps no state of its own beyond the agent, rid and type info handed to
- * ObjectProxy.
+ * that control. What an operation puts in its args and reads from its reply is written once, in the
+ * private encode and decode methods at the end of the class, and all its forms use it. The proxy
+ * keeps no state of its own beyond the agent, rid and type info handed to ObjectProxy.
  */
 package com.cydavik.json_rpc.net;
 
@@ -41,12 +42,8 @@
 
 	@Override
 	public GetInfoResult getInfo() throws Exception {
-		// The call takes no arguments, so args is null; Info_Codec decodes the reply's "_ret_"
-		// object, and getJSONObject throws if that member is absent.
-		JSONObject result = rpcCall("getInfo", null);
-		GetInfoResult _result = new GetInfoResult();
-		_result._ret_ = Info_Codec.decode(result.getJSONObject("_ret_"), agent);
-		return _result;
+		// The call takes no arguments, so args is null.
+		return decodeGetInfo(rpcCall("getInfo", null));
 	}
 
 	@Override
@@ -63,9 +60,7 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				try {
-					GetInfoResult _result = new GetInfoResult();
-					_result._ret_ = Info_Codec.decode(result.getJSONObject("_ret_"), agent);
-					rsp.onSuccess(_result);
+					rsp.onSuccess(decodeGetInfo(result));
 				} catch (Exception e) {
 					onFailure(e);
 				}
@@ -80,10 +75,7 @@
 
 	@Override
 	public GetSettingsResult getSettings() throws Exception {
-		JSONObject result = rpcCall("getSettings", null);
-		GetSettingsResult _result = new GetSettingsResult();
-		_result._ret_ = Settings_Codec.decode(result.getJSONObject("_ret_"), agent);
-		return _result;
+		return decodeGetSettings(rpcCall("getSettings", null));
 	}
 
 	@Override
@@ -99,9 +91,7 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				try {
-					GetSettingsResult _result = new GetSettingsResult();
-					_result._ret_ = Settings_Codec.decode(result.getJSONObject("_ret_"), agent);
-					rsp.onSuccess(_result);
+					rsp.onSuccess(decodeGetSettings(result));
 				} catch (Exception e) {
 					onFailure(e);
 				}
@@ -116,14 +106,7 @@
 
 	@Override
 	public SetSettingsResult setSettings(Settings settings) throws Exception {
-		JSONObject args = new JSONObject();
-		args.put("settings", Settings_Codec.encode(settings));
-		JSONObject result = rpcCall("setSettings", args);
-		SetSettingsResult _result = new SetSettingsResult();
-		// The reply carries a plain integer in "_ret_"; getInt throws JSONException if it is
-		// absent.
-		_result._ret_ = result.getInt("_ret_");
-		return _result;
+		return decodeSetSettings(rpcCall("setSettings", encodeSetSettingsArgs(settings)));
 	}
 
 	@Override
@@ -133,10 +116,10 @@
 
 	@Override
 	public AsyncRequest setSettings(Settings settings, final AsyncRpcResponse<SetSettingsResult> rsp, RpcCtrl ctrl) {
-		JSONObject args = new JSONObject();
+		JSONObject args;
 		// Encoding failure is reported to rsp, and no request is sent.
 		try {
-			args.put("settings", Settings_Codec.encode(settings));
+			args = encodeSetSettingsArgs(settings);
 		} catch (Exception e) {
 			rsp.onFailure(e);
 			// Callers of this overload must allow for a null AsyncRequest, which is returned when
@@ -147,9 +130,7 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				try {
-					SetSettingsResult _result = new SetSettingsResult();
-					_result._ret_ = result.getInt("_ret_");
-					rsp.onSuccess(_result);
+					rsp.onSuccess(decodeSetSettings(result));
 				} catch (Exception e) {
 					onFailure(e);
 				}
@@ -164,21 +145,7 @@
 
 	@Override
 	public GetPortForwardingProtocolMappingsResult getPortForwardingProtocolMappings() throws Exception {
-		final JSONObject result = rpcCall("getPortForwardingProtocolMappings", null);
-		GetPortForwardingProtocolMappingsResult _result = new GetPortForwardingProtocolMappingsResult();
-		// The list is an anonymous ArrayList subclass filled by its instance initializer. result
-		// is final so the initializer can capture it, and serialVersionUID is declared because
-		// ArrayList is Serializable. An empty array gives an empty list, and a single bad element
-		// aborts the whole call with JSONException.
-		_result._ret_ = new ArrayList<PortForwardingProtocolMapping>() {
-			private static final long serialVersionUID = 1L;
-			{
-				JSONArray arr = result.getJSONArray("_ret_");
-				for (int n = 0; n < arr.length(); n++)
-					add(PortForwardingProtocolMapping_Codec.decode(arr.getJSONObject(n), agent));
-			}
-		};
-		return _result;
+		return decodeGetPortForwardingProtocolMappings(rpcCall("getPortForwardingProtocolMappings", null));
 	}
 
 	@Override
@@ -191,28 +158,76 @@
 		// Decoding matches the blocking form, but a failure on any element goes to rsp.onFailure.
 		return rpcCall("getPortForwardingProtocolMappings", null, new AsyncRpcResponse<JSONObject>() {
 			@Override
-			public void onSuccess(final JSONObject result) {
-				try {
-					GetPortForwardingProtocolMappingsResult _result = new GetPortForwardingProtocolMappingsResult();
-					_result._ret_ = new ArrayList<PortForwardingProtocolMapping>() {
-						private static final long serialVersionUID = 1L;
-						{
-							JSONArray arr = result.getJSONArray("_ret_");
-							for (int n = 0; n < arr.length(); n++)
-								add(PortForwardingProtocolMapping_Codec.decode(arr.getJSONObject(n), agent));
-						}
-					};
-					rsp.onSuccess(_result);
-				} catch (Exception e) {
-					onFailure(e);
-				}
-			}
-
-			@Override
-			public void onFailure(Exception e) {
-				rsp.onFailure(e);
-			}
-		}, ctrl);
+			public void onSuccess(JSONObject result) {
+				try {
+					rsp.onSuccess(decodeGetPortForwardingProtocolMappings(result));
+				} catch (Exception e) {
+					onFailure(e);
+				}
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+				rsp.onFailure(e);
+			}
+		}, ctrl);
+	}
+
+	// The methods below hold the args and reply layout of each operation, for its blocking and
+	// async forms alike. They throw on bad data: the blocking forms let the exception reach the
+	// caller, and the async forms hand it to rsp.onFailure.
+
+	/**
+	 * Reads a getInfo reply. Info_Codec decodes the "_ret_" object, and getJSONObject throws if
+	 * that member is absent.
+	 */
+	private GetInfoResult decodeGetInfo(JSONObject result) throws Exception {
+		GetInfoResult _result = new GetInfoResult();
+		_result._ret_ = Info_Codec.decode(result.getJSONObject("_ret_"), agent);
+		return _result;
+	}
+
+	/**
+	 * Reads a getSettings reply, whose "_ret_" object is decoded by Settings_Codec.
+	 */
+	private GetSettingsResult decodeGetSettings(JSONObject result) throws Exception {
+		GetSettingsResult _result = new GetSettingsResult();
+		_result._ret_ = Settings_Codec.decode(result.getJSONObject("_ret_"), agent);
+		return _result;
+	}
+
+	/**
+	 * Builds the args of a setSettings call: the encoded settings under "settings".
+	 */
+	private static JSONObject encodeSetSettingsArgs(Settings settings) throws Exception {
+		JSONObject args = new JSONObject();
+		args.put("settings", Settings_Codec.encode(settings));
+		return args;
+	}
+
+	/**
+	 * Reads a setSettings reply. It carries a plain integer in "_ret_"; getInt throws
+	 * JSONException if it is absent.
+	 */
+	private static SetSettingsResult decodeSetSettings(JSONObject result) throws Exception {
+		SetSettingsResult _result = new SetSettingsResult();
+		_result._ret_ = result.getInt("_ret_");
+		return _result;
+	}
+
+	/**
+	 * Reads a getPortForwardingProtocolMappings reply. An empty array gives an empty list, and a
+	 * single bad element aborts the whole decode. The list is a plain ArrayList, so it keeps no
+	 * reference to the reply, the proxy or the caller's callback.
+	 */
+	private GetPortForwardingProtocolMappingsResult decodeGetPortForwardingProtocolMappings(JSONObject result) throws Exception {
+		JSONArray arr = result.getJSONArray("_ret_");
+		ArrayList<PortForwardingProtocolMapping> mappings = new ArrayList<PortForwardingProtocolMapping>();
+		for (int n = 0; n < arr.length(); n++)
+			mappings.add(PortForwardingProtocolMapping_Codec.decode(arr.getJSONObject(n), agent));
+		GetPortForwardingProtocolMappingsResult _result = new GetPortForwardingProtocolMappingsResult();
+		_result._ret_ = mappings;
+		return _result;
 	}
 
 }
